The indoor floor switch can only step one floor up or down, and callers have no way to know in advance whether a step will do anything. A floor picker can't show the switched map's floors as a list. It also can't send the player straight to, say, floor 3 of a building, so it ends up stepping through every floor in between. It can't grey out the up or down button at the top or bottom floor either. Add support for these three things. Existing stepping and waypoint-based selection must keep working exactly as they do now.

Today the switch is driven by `increaseSelectedFloor` and `decreaseSelectedFloor`. Both go into `changeSelectedFloor` with an offset of +1 or -1. That method reads the current floor of the map under the switch. It asks `getNeighboursFloorForCurrentFloorByMap` for the floor at the neighbouring list position. If both exist and their floor numbers differ, it runs a fixed sequence: it stores the new selection, refreshes the switch text, draws the selected floor and removes the old floor's overlay. Only `update` picks which map is under the switch. The other selectors, `draw` and `setSelectedFloorByWaypointId`, work from a waypoint, not from a floor the user picks.

That leaves three gaps. First, a UI cannot ask "is there a floor above?" without calling increase and watching what happens. Second, it cannot get the floors of the switched map to build a picker. Third, it cannot select a floor by its number. Take a map with floors [-1, 0, 1] and floor -1 selected. Reaching floor 1 means two increase calls. Each one stores a selection, refreshes the switch text and starts a `DrawMapTask`, the first one for the intermediate floor. That intermediate decode is wasted work, which the selection check in `onPostExecute` only drops at the end.

I don't want to copy the switching sequence from `changeSelectedFloor` into a second public method. I'll pull that block out into a private helper that takes the old and new floor. It performs the same store, refresh, draw and remove steps in the same order, and returns whether a switch happened. The "is this really a change" test (`newFloor != null && oldFloor != null && oldFloor.getFloor() != newFloor.getFloor()`) also goes into its own small private check. The new "can step" queries then use exactly the same rule as the step itself. If they had their own copy of the rule, the two could drift apart, and a button would be enabled while pressing it does nothing.

`changeSelectedFloor` keeps its guard on `selectedMapIDForSwitch` and `rawIndoorMapsData` and its "Selected map" log line. It computes the old and new floor as before and hands them to the helper. The "New Floor"/"Old Floor" logs and the comment about storing the selection before drawing move into the helper with the code they describe. Increase and decrease therefore behave as before, including doing nothing at either end of the list.

For direct selection I'll add a public `setSelectedFloorByNumber(int floorNumber)`. Users of the class must call it by that name, so the name matters. It returns false when the switch is hidden (`selectedMapIDForSwitch` null), when no floor of the map has that number, or when that floor is already selected. Otherwise it switches and returns true. That matches the boolean contract of `setSelectedFloorByWaypointId`. There is one deliberate difference. The waypoint method keys everything by `iMap.getId()`, whereas stepping uses the switch's map id both as the cache key and, through `getCurrentMap`, as a list position. The new method belongs to the switch, so it follows the stepping convention. It finds the map with `getCurrentMap(selectedMapIDForSwitch)`, the same lookup the neighbour search uses, so a picker and the arrow buttons always act on the same map.

A private `findFloorByNumber` scans the map's floors and returns the first non-null one whose `getFloor()` equals the requested number. I compare against an `int` parameter, so the comparison is numeric. `getFloor()` is probably a plain number anyway, since the file already passes it straight to `zIndex`. If several floors share a number, the first wins. That is the same rule `findNeighbourFloor` uses when it locates the current floor's index by number.

The queries are `canIncreaseSelectedFloor` and `canDecreaseSelectedFloor`. Each one runs the same lookup `changeSelectedFloor` does, the current floor plus the neighbour for offset +1 or -1, and answers with the shared change check, without storing anything. With floors [-1, 0, 1] and floor 1 selected, `findNeighbourFloor` moves the index from 2 to 3. That is outside the list, so it returns null and `canIncreaseSelectedFloor` is false. `canDecreaseSelectedFloor` finds index 1, floor 0, and is true. While the switch is hidden both return false straight away.

One side effect needs attention: `getCurrentSelectedFloorByMap` caches a default first floor for a map it hasn't seen yet. The queries call it just as `changeSelectedFloor` and `setupFloorSwitch` already do. By the time the switch is visible, `setupFloorSwitch` has usually cached that entry already, so the queries add no new state in practice. It is still worth stating in a comment that they don't change the selection.

For the picker, `getFloorsForSwitch` returns the floors of the switched map in the map's own order, skipping null entries. While the switch is hidden, or the map has no floor list, it returns an empty list. I'll return an unmodifiable copy rather than the model's own list. Then a caller that sorts or filters the result for display cannot reorder `currMap.getIndoorFloors()`, and the neighbour stepping depends on that order. This needs `ArrayList` and `Collections` imported from `java.util`.

Concrete values, with floors [-1, 0, 1] and floor 0 selected on the switched map. Today, reaching floor 1 takes one increase call. Reaching floor 1 from -1 takes two, and the first starts a decode for floor 0. With the new method, `setSelectedFloorByNumber(1)` from 0 finds floor 1. The change check passes, so the selection is stored, the switch shows floor 1's name, floor 1 is drawn, the overlay for key `<mapId>_0` is removed, and the method returns true. `setSelectedFloorByNumber(0)` while 0 is selected returns false and changes nothing. `setSelectedFloorByNumber(5)` finds no floor and returns false.

Edge cases. `setSelectedFloorByNumber` called before any `update` has found a map does nothing, because the switch map is null. The helper relies on `selectedMapIDForSwitch` being non-null, since `updateCurrentFloorByMap` takes an `int`. Every caller checks that first, and I'll note the requirement in the helper's comment. An empty floor list gives null from `findFloorByNumber`, so nothing happens. None of the new public methods touch the ground overlays except through the same helper stepping already uses. So the `DrawMapTask` check that drops results for a floor that is no longer selected still guards against rapid repeated picks.

Existing callers are unaffected. The activity's uses of the increase and decrease methods, `setSelectedFloorByWaypointId`, `draw`, `update`, `isFloorVisible` and the static `clearAll` keep their signatures and behaviour. The new methods are purely additive. The file's header comment describes what the class offers, so I'll extend it with a sentence about the step queries, the floor list and jumping by number.

A test should check three things. First, `canIncreaseSelectedFloor` and `canDecreaseSelectedFloor` agree with whether a following increase or decrease changes the selection, at the top floor, the bottom floor and a middle floor. Second, `setSelectedFloorByNumber` returns false for an unknown number, for the already-selected floor and while the switch is hidden. It should return true for another existing floor, and `isFloorVisible` should then report the new floor's id. Third, the list from `getFloorsForSwitch` keeps the map's order, is empty without a switch map, and throws on modification.

@@ -5,7 +5,9 @@
  * which non-exploded map the position lies in and refreshes the switch text. The floor selection
  * cache and the switch's map id are static, so they are shared by all instances until clearAll.
  * Images are decoded and scaled in a DrawMapTask, and the overlays it adds are stored under keys
- * of the form mapId_floorNumber so they can be removed one by one.
+ * of the form mapId_floorNumber so they can be removed one by one. Besides stepping one floor up
+ * or down, callers can ask whether a step is possible, list the floors of the switch's map and
+ * jump straight to one of them by its floor number.
  */
 package com.caltelin.tabgame.map;
 
@@ -30,6 +32,8 @@
 import com.caltelin.tabgame.system.BitmapUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -173,6 +177,68 @@
 
     public void decreaseSelectedFloor() {
         this.changeSelectedFloor(-1);
+    }
+
+    /**
+     * Check if increaseSelectedFloor would move the map under the floor switch to another floor
+     *
+     * @return boolean
+     */
+    public boolean canIncreaseSelectedFloor() {
+        return this.canChangeSelectedFloor(1);
+    }
+
+    /**
+     * Check if decreaseSelectedFloor would move the map under the floor switch to another floor
+     *
+     * @return boolean
+     */
+    public boolean canDecreaseSelectedFloor() {
+        return this.canChangeSelectedFloor(-1);
+    }
+
+    /**
+     * Return the floors of the map under the floor switch, in the map's own order.
+     * The list is empty while the switch is hidden and can't be modified by the caller.
+     *
+     * @return List<IndoorFloor>
+     */
+    public List<IndoorFloor> getFloorsForSwitch() {
+        // The map is looked up the same way as for stepping, so a picker and the step buttons
+        // always act on the same map.
+        IndoorMap currMap = getCurrentMap(this.selectedMapIDForSwitch);
+        if (currMap == null || currMap.getIndoorFloors() == null) {
+            return Collections.emptyList();
+        }
+
+        List<IndoorFloor> floors = new ArrayList<IndoorFloor>();
+        for (IndoorFloor ifloor : currMap.getIndoorFloors()) {
+            if (ifloor != null) {
+                floors.add(ifloor);
+            }
+        }
+        return Collections.unmodifiableList(floors);
+    }
+
+    /**
+     * Select the floor with the supplied floor number in the map under the floor switch.
+     * Returns true when the selection moved to another floor, otherwise false
+     *
+     * @param floorNumber
+     * @return boolean
+     */
+    public boolean setSelectedFloorByNumber(int floorNumber) {
+        // Like changeSelectedFloor, this uses the switch's map id as the cache key and as the list
+        // position. Nothing changes while the switch is hidden, when no floor has this number, or
+        // when that floor is already selected.
+        if (this.selectedMapIDForSwitch == null || this.rawIndoorMapsData == null) {
+            return false;
+        }
+
+        IndoorFloor oldFloor = getCurrentSelectedFloorByMap(this.selectedMapIDForSwitch);
+        IndoorFloor newFloor = findFloorByNumber(getCurrentMap(this.selectedMapIDForSwitch), floorNumber);
+
+        return switchSelectedFloor(oldFloor, newFloor);
     }
 
     /**
@@ -334,22 +400,66 @@
             IndoorFloor oldFloor = getCurrentSelectedFloorByMap(this.selectedMapIDForSwitch);
             IndoorFloor newFloor = getNeighboursFloorForCurrentFloorByMap(this.selectedMapIDForSwitch, offset);
 
-            if (newFloor != null && oldFloor != null && oldFloor.getFloor() != newFloor.getFloor()) {
-                // update floor
-                Log.i(LOG_TAG, "New Floor: " + newFloor.toString());
-                Log.i(LOG_TAG, "Old Floor: " + oldFloor.toString());
-
-                // The selection is stored before drawing, so drawSelectedFloor picks the new floor
-                // and DrawMapTask's selection check accepts it; the old overlay is removed
-                // afterwards.
-                updateCurrentFloorByMap(this.selectedMapIDForSwitch, newFloor);
-                updateFloorSwitch();
-                if (mapExists(this.selectedMapIDForSwitch)) {
-                    drawSelectedFloor(this.rawIndoorMapsData.get(this.selectedMapIDForSwitch));
-                }
-                removeFloor(this.selectedMapIDForSwitch, oldFloor);
-            }
-        }
+            switchSelectedFloor(oldFloor, newFloor);
+        }
+    }
+
+    /**
+     * Check if a step by the supplied offset would change the selected floor, without changing it
+     *
+     * @param offset
+     * @return boolean
+     */
+    private boolean canChangeSelectedFloor(int offset) {
+        if (this.selectedMapIDForSwitch == null || this.rawIndoorMapsData == null) {
+            return false;
+        }
+
+        IndoorFloor oldFloor = getCurrentSelectedFloorByMap(this.selectedMapIDForSwitch);
+        IndoorFloor newFloor = getNeighboursFloorForCurrentFloorByMap(this.selectedMapIDForSwitch, offset);
+
+        return isDifferentFloor(oldFloor, newFloor);
+    }
+
+    /**
+     * Move the map under the floor switch from oldFloor to newFloor.
+     * The caller must have checked that selectedMapIDForSwitch is not null.
+     * Returns true when the selection changed, otherwise false
+     *
+     * @param oldFloor
+     * @param newFloor
+     * @return boolean
+     */
+    private boolean switchSelectedFloor(IndoorFloor oldFloor, IndoorFloor newFloor) {
+        if (!isDifferentFloor(oldFloor, newFloor)) {
+            return false;
+        }
+
+        // update floor
+        Log.i(LOG_TAG, "New Floor: " + newFloor.toString());
+        Log.i(LOG_TAG, "Old Floor: " + oldFloor.toString());
+
+        // The selection is stored before drawing, so drawSelectedFloor picks the new floor
+        // and DrawMapTask's selection check accepts it; the old overlay is removed
+        // afterwards.
+        updateCurrentFloorByMap(this.selectedMapIDForSwitch, newFloor);
+        updateFloorSwitch();
+        if (mapExists(this.selectedMapIDForSwitch)) {
+            drawSelectedFloor(this.rawIndoorMapsData.get(this.selectedMapIDForSwitch));
+        }
+        removeFloor(this.selectedMapIDForSwitch, oldFloor);
+        return true;
+    }
+
+    /**
+     * Check if both floors exist and have different floor numbers
+     *
+     * @param oldFloor
+     * @param newFloor
+     * @return boolean
+     */
+    private boolean isDifferentFloor(IndoorFloor oldFloor, IndoorFloor newFloor) {
+        return newFloor != null && oldFloor != null && oldFloor.getFloor() != newFloor.getFloor();
     }
 
     /**
@@ -684,6 +794,27 @@
         }
 
         return currMap.getIndoorFloors().get(indexToChange);
+    }
+
+    /**
+     * Return the first floor of the map with the supplied floor number, if any
+     *
+     * @param currMap
+     * @param floorNumber
+     * @return IndoorFloor
+     */
+    private IndoorFloor findFloorByNumber(IndoorMap currMap, int floorNumber) {
+        if (currMap == null || currMap.getIndoorFloors() == null) {
+            return null;
+        }
+
+        // Floors sharing a number resolve to the first one, as in findNeighbourFloor.
+        for (IndoorFloor ifloor : currMap.getIndoorFloors()) {
+            if (ifloor != null && ifloor.getFloor() == floorNumber) {
+                return ifloor;
+            }
+        }
+        return null;
     }
 
     /**
